The transaction tests only ever see the four bodies that the local test server picks by the end of the path, so how an answer object with missing fields is handled is never checked. An answer without a code field, or with a code but no data field, is a realistic reply from a backend, yet no test pins where it ends up. Tests should be able to choose the body the server sends. There should be cases showing that a missing code ends in onFailure with code 0, and that a missing data field reaches onSuccess with null data.

The server in setUp records the method, path, raw query and body of each exchange. It then chooses its answer purely from how the path ends: "[1,2]" for /array, "plain" for /text, an object with code 403 for /denied, and otherwise an object with code 200, msg "ok" and data "x". The same body goes out with status 500 for /error. Every object a test can get back therefore carries a code field, and all but the /denied one carry a data field. The comment on ObjectTransaction.parseData notes that optInt gives 0 and optString gives an empty string when a field is absent. Yet the only outcomes the tests show for a code read from the body are code 200 reaching onSuccess and code 403 reaching onFailure. The absent-field behaviour that comment talks about is never exercised.

Adding a new path suffix for each new body would work, but it would grow the nested ternary further and tie every new case to a made-up path name. I prefer an option on the server itself: a volatile reply field that, when set, overrides the body chosen by the path. The status still follows the path, so a test that sets reply and requests /object gets its own body with status 200. The routing stays exactly as it is when reply is null. That is the case in every existing test, because JUnit makes a fresh instance per test and the field starts out null. No reset is needed in tearDown, unlike the static isDebugMode flag.

The field has to be volatile for the same reason method, path, query and body are. The handler runs on the server's thread, while the test thread writes reply before firing the request. The lambda reads it through the enclosing instance, so no capture of a local is involved.

With that in place I want two cases. In the first, the reply is {"msg":"no code","data":"x"}. Today nothing sends such a body. With the option, parseData builds a ResponseEntity with code json.optInt("code"), which is 0. The existing test aCodeOtherThan200ReachesOnFailure shows that a code other than 200 goes to onFailure, so the expected result is success false and code 0. I deliberately leave the failure's data unchecked, because what the base class passes as obj on failure is not something this file pins down. It is probably the entity's data, but that would still have to be checked.

In the second case, the reply is {"code":200,"msg":"ok"}. parseData gives code 200 and json.opt("data"), which is null. The existing success test shows the data passing through unchanged ("x" arrives as "x"), so the callback should see success true, code 200 and data null. This matters because the Result class uses a null success to mean "no answer yet". The test must make sure a null data does not get confused with that: await only looks at success, so it still completes.

One edge to keep in mind is whether NO_RESPONSE might itself be 0. If it were, the first case could pass for the wrong reason. The assertion is still a true statement about what the callback receives, and the notJson case in aServerErrorOrABodyThatIsNotJsonReachesOnFailure keeps covering the NO_RESPONSE path separately. Both new cases use get, which keeps them alongside the other code-related tests. The POST path adds nothing here, because parsing does not depend on the method.

Comments have to follow the change. The comment above the answer selection must say that reply wins when set. The parseData comment, which lists what the tests show, must add the absent-code and absent-data outcomes, or it would undersell what is now covered.

No existing assertion changes. The routing expression keeps its branches in the same order behind the new reply check. The /error status rule is untouched, and every existing test still gets the body it got before.

@@ -48,6 +48,11 @@
     private String base;
     /** What the server last saw: method, path, query and body. */
     private volatile String method, path, query, body;
+    /**
+     * When set, the server answers with this body instead of choosing one by how the path ends.
+     * The HTTP status still follows the path.
+     */
+    private volatile String reply;
 
     /** Records what the transaction reports. */
     static class Result implements HttpCallback {
@@ -93,7 +98,8 @@
 
         /**
          * optInt gives 0 and optString gives an empty string when a field is absent. The tests
-         * show that code 200 reaches onSuccess and code 403 reaches onFailure.
+         * show that code 200 reaches onSuccess and code 403 reaches onFailure, that an absent
+         * code is read as 0 and reaches onFailure, and that absent data reaches onSuccess as null.
          */
         public ResponseEntity parseData(JSONObject json) {
             return new ResponseEntity(json.optInt("code"), json.optString("msg"), json.opt("data"));
@@ -119,10 +125,11 @@
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             body = UpdateServer.read(exchange.getRequestBody());
-            // /array returns [1,2] and /text returns plain. /denied returns an object with code
-            // 403. Any other path returns code 200 with data "x", and /error gets that same body
-            // with HTTP status 500.
-            String answer = path.endsWith("/array") ? "[1,2]" : path.endsWith("/text") ? "plain"
+            // A test may set reply to choose the body itself. Otherwise /array returns [1,2] and
+            // /text returns plain. /denied returns an object with code 403. Any other path returns
+            // code 200 with data "x", and /error gets that same body with HTTP status 500.
+            String answer = reply != null ? reply
+                    : path.endsWith("/array") ? "[1,2]" : path.endsWith("/text") ? "plain"
                     : path.endsWith("/denied") ? "{\"code\":403,\"msg\":\"denied\"}" : "{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}";
             UpdateServer.send(exchange, path.endsWith("/error") ? 500 : 200, answer.getBytes("UTF-8"));
         });
@@ -215,6 +222,31 @@
     }
 
     @Test
+    public void anAnswerWithoutACodeReachesOnFailureWithZero() throws Exception {
+        // optInt reads the absent code as 0, which is not 200.
+        reply = "{\"msg\":\"no code\",\"data\":\"x\"}";
+        Result result = new Result();
+        new ObjectTransaction("/object", params(), result).get();
+
+        await(result);
+        assertFalse(result.success);
+        assertEquals(0, result.code);
+    }
+
+    @Test
+    public void anAnswerWithoutDataReachesOnSuccessWithNull() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"ok\"}";
+        Result result = new Result();
+        new ObjectTransaction("/object", params(), result).get();
+
+        await(result);
+        assertTrue(result.success);
+        assertEquals(200, result.code);
+        // opt returns null for the absent field, and that null is what the callback receives.
+        assertNull(result.data);
+    }
+
+    @Test
     public void aServerErrorOrABodyThatIsNotJsonReachesOnFailure() throws Exception {
         Result error = new Result();
         new ObjectTransaction("/error", params(), error).get();
